The viewer's top bar spells out the same routine for every click handler: read the slot, compare it with the empty marker, build, store back. It does this ten times in one long method, and each menu entry also repeats its own raw constructor numbers and flags. One slip in any copy would shift slots or leave a stale handler, and adding a menu entry means copying it all again. Restructure this so each handler and menu entry states only what is particular to it. Buttons, menu entries, their order, labels, availability and the moments handlers are rebuilt must stay exactly as they are.

The action row keeps each click handler in a composer slot, and it does so by hand every time. For the search toggle, the code takes composer.rememberedValue(), tests it against a local called empty, builds a DispatchTask if needed, stores it with updateRememberedValue, and casts the Object to Function0 at the point of use. The same sequence then returns for the "more" toggle, the pages, jump, share, save, open, chat and info entries, and the dialog's dismiss handler. That makes ten copies of one idea.

The copies differ in only two respects: what is built, and which inputs force a rebuild. Everything else is mechanical, yet it is where a mistake would hide. If someone pastes the block for an eleventh handler and forgets the store, the handler is rebuilt on every pass. If they leave the old variable name in the comparison, the wrong handler may be kept. Neither mistake stops the code from compiling, because the variables are all plain Object.

The menu entries have a smaller version of the same problem. Five of them are built as SheetItem with 24 first and false last, and two with 8 first and a computed flag last. Nothing at the call explains that the number and the flag go together. Share and save each work out the flag separately as the negation of busy, so the rule for how a busy viewer affects an entry is written down twice.

I want one place that knows how a handler is remembered and one place for each kind of entry. rememberHandler takes the composer, a boolean saying whether an input changed, and a Function0 that builds the handler. It reads the slot, calls the builder when the boolean is true or the slot still holds the empty marker, stores the result, and returns it as a Function0. The cast then lives in that one method, and the local empty has no remaining purpose.

Five of the ten handlers have no change check at all: the "more" toggle, pages, jump, info and dismiss. I could pass a literal false for them, but a bare false in the middle of a call says little. rememberOnce gives that case a name and delegates to rememberHandler. A reader can then tell from the call which handlers are fixed after first composition and which follow their inputs.

Slot order is the part I have to be most careful about. The composer hands out slots in call order, and changed and changedInstance use slots as well as rememberedValue. Today the checks for share run first, view model then message then context, and the handler's slot is read after them. Java evaluates arguments from left to right before entering a method, so writing the checks as the second argument keeps exactly that sequence: the three checks, then the read inside rememberHandler.

For the same reason the checks stay joined with a single |. With || a changed view model would stop the evaluation early, the message check would not run, and the later reads would land on the wrong slots. The single | is easy to mistake for a typo once the expression sits inside a call, so I say why in the comment on rememberHandler. The file's opening comment also gains a sentence saying that the checks take slots and come before the handler's own.

The share entry currently builds its condition in two steps, shareChanged and then shareInvalid, with the context local declared between them. Declaring context first lets the three checks form one expression. The declaration only reads a field, so moving it touches no slot. The open entry uses the same local further down, so it has to remain in the branch and not become part of the share call.

As a concrete case, suppose the menu is open, the view model and context are the same instances as before, and a different message arrives. Under the present lines shareChanged is true through composer.changed(message), so share becomes a new UiTask, while openChanged is false and the stored StateAction is kept. Under the new lines the share argument evaluates to true and rememberHandler calls the builder, while the open argument is false and its slot is not empty, so the held handler comes back untouched.

Now take busy as true on API 34 with a message present. Today shareEnabled and saveEnabled are both false, and both entries are built with 8 and that false. With addBusyItem the negation happens inside the method, giving the same 8 and the same false for both. The open entry gets 24 and false today, and addItem passes exactly those values. On API 28 the SDK_INT >= 29 test fails before any of the save code is reached, just as now.

One small difference is when busy is read. At present share reads it before the change checks; afterwards it is read once the handler has been obtained. Reading the state takes none of the remember slots, and both reads happen in the same pass of the same method, so I see no way for that to show in the result.

The builders are lambdas, and they need the locals they capture to be assigned only once. viewModel, searchState, menuExpanded, message, context and onShowInChat all satisfy that. The cost is that a small lambda object may be created on each pass even when the handler is kept. For one row of buttons and at most seven entries I accept that. I considered giving each entry a full method of its own, but that scatters the display order over several methods and makes the group pairing harder to follow. Using Function0 for the builder also avoids another import, since the type is already in use here.

I am deliberately leaving the rebuild conditions alone. The handlers built once capture state objects without comparing them, and a caller that swapped those objects would keep the old ones. The states are probably remembered for the life of the viewer screen, so this is likely harmless, and changing it would be a separate decision with its own slots. The viewer screen constructs ViewerTopBar directly with its states, and nothing it passes has to change.

A test should pin down the behaviour and not the structure. Composing the row with a document, three pages and a message on API 29 or later and opening the menu should list pages, jump, share, save, open, chat and info in that order. Recomposing with a new message should make share act on the new one, and toggling busy should affect only share and save. Opening, dismissing and reopening the menu through the pdf_more button is also worth covering, because it exercises the first build of every slot in the menu again.

@@ -4,7 +4,8 @@
  * `menuExpanded`. While the menu is open, it builds a list of sheet items whose presence depends
  * on the document, the page count, the current message and the API level, and shows them in a
  * ListDialog. Every click handler is kept in a remembered slot. Slots are read in call order, so
- * the order and number of remember calls in each branch must not change.
+ * the order and number of remember calls in each branch must not change. The change checks given to
+ * rememberHandler take slots too, and they always come before the handler's own slot.
  */
 package app.ui4;
 
@@ -83,7 +84,6 @@
             ConversationViewModel2 viewModel = this.viewModel;
             boolean searchEnabled = viewModel.isSdk35OrNewer();
             ReadyState document = this.document;
-            Object empty = Composer.Companion.getEmpty();
             // Both conditions are required. Each branch opens its own group so that the
             // endReplaceGroup after it always pairs.
             if (searchEnabled && document != null) {
@@ -92,16 +92,13 @@
                 State searchState = this.searchVisible;
                 boolean searchActive = (Boolean) searchState.getValue();
                 boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object toggleSearch = composer.rememberedValue();
                 // The toggle captures the view model and the search state, so it is rebuilt only
                 // when the view model instance changes.
-                if (viewModelChanged || toggleSearch == empty) {
-                    toggleSearch = new DispatchTask(8, viewModel, searchState);
-                    composer.updateRememberedValue(toggleSearch);
-                }
+                Function0 toggleSearch = rememberHandler(composer, viewModelChanged,
+                        () -> new DispatchTask(8, viewModel, searchState));
                 // `searchActive` reflects the current search state, so the button's active look
                 // follows the search panel.
-                PanelComposables.iconLabelButton(searchIcon, "\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0645\u0633\u062a\u0646\u062f", (Function0) toggleSearch,
+                PanelComposables.iconLabelButton(searchIcon, "\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0645\u0633\u062a\u0646\u062f", toggleSearch,
                         null, false, searchActive, 0.0F, 0.0F, 0L, composer, 54, 472);
             } else {
                 composer.startReplaceGroup(-234706354);
@@ -112,14 +109,10 @@
             boolean menuOpen = (Boolean) menuExpanded.getValue();
             // The test tag lets UI tests find this button.
             Modifier moreModifier = TestTagKt.testTag(Modifier.Companion, "pdf_more");
-            Object toggleMenu = composer.rememberedValue();
             // The toggle is built only on first composition and then reused without any change
             // check.
-            if (toggleMenu == empty) {
-                toggleMenu = new ToggleTask(menuExpanded, 13);
-                composer.updateRememberedValue(toggleMenu);
-            }
-            PanelComposables.iconLabelButton(moreIcon, "\u0627\u0644\u0645\u0632\u064a\u062f", (Function0) toggleMenu, moreModifier, false, menuOpen, 0.0F, 0.0F, 0L, composer,
+            Function0 toggleMenu = rememberOnce(composer, () -> new ToggleTask(menuExpanded, 13));
+            PanelComposables.iconLabelButton(moreIcon, "\u0627\u0644\u0645\u0632\u064a\u062f", toggleMenu, moreModifier, false, menuOpen, 0.0F, 0.0F, 0L, composer,
                     3510, 464);
             // The menu content is composed only while the state is true, so closing the menu
             // removes the dialog and its groups.
@@ -135,99 +128,66 @@
                 java.util.List menuItems = CollectionsKt.createListBuilder();
                 if (document != null && this.pageCount > 1) {
                     composer.startReplaceGroup(-1641839291);
-                    ImageVector pagesIcon = Icons.FILE;
-                    Object showPages = composer.rememberedValue();
-                    if (showPages == empty) {
-                        // Built once, from the menu state and the pages-dialog state, and never
-                        // rebuilt.
-                        showPages = new StateResetAction(menuExpanded, this.pagesVisible, 2);
-                        composer.updateRememberedValue(showPages);
-                    }
-                    menuItems.add(new SheetItem(24, "pages", "\u0627\u0644\u0635\u0641\u062d\u0627\u062a", pagesIcon, (Function0) showPages, false));
-                    ImageVector jumpIcon = Icons.CHEV;
-                    Object showJump = composer.rememberedValue();
-                    if (showJump == empty) {
-                        showJump = new StateResetAction(menuExpanded, this.jumpDialogVisible, 3);
-                        composer.updateRememberedValue(showJump);
-                    }
-                    menuItems.add(new SheetItem(24, "jump",
-                            "\u0627\u0646\u062a\u0642\u0627\u0644 \u0625\u0644\u0649 \u0635\u0641\u062d\u0629", jumpIcon,
-                            (Function0) showJump, false));
+                    // Built once, from the menu state and the pages-dialog state, and never
+                    // rebuilt.
+                    Function0 showPages = rememberOnce(composer,
+                            () -> new StateResetAction(menuExpanded, this.pagesVisible, 2));
+                    addItem(menuItems, "pages", "\u0627\u0644\u0635\u0641\u062d\u0627\u062a", Icons.FILE, showPages);
+                    Function0 showJump = rememberOnce(composer,
+                            () -> new StateResetAction(menuExpanded, this.jumpDialogVisible, 3));
+                    addItem(menuItems, "jump",
+                            "\u0627\u0646\u062a\u0642\u0627\u0644 \u0625\u0644\u0649 \u0635\u0641\u062d\u0629",
+                            Icons.CHEV, showJump);
                 } else {
                     composer.startReplaceGroup(-1651432923);
                 }
                 composer.endReplaceGroup();
                 if (message != null) {
                     composer.startReplaceGroup(-1641520952);
-                    ImageVector shareIcon = Icons.SHARE;
-                    State busy = this.busy;
-                    // Share follows `busy`: while `busy` is true, the share item's flag is false.
-                    boolean shareEnabled = !(Boolean) busy.getValue();
+                    Context context = this.context;
                     // Rebuilt when the view model instance, the message or the context instance
                     // changes, because the handler captures all three.
-                    boolean shareChanged = composer.changedInstance(viewModel) | composer.changed(message);
-                    Context context = this.context;
-                    boolean shareInvalid = shareChanged | composer.changedInstance(context);
-                    Object share = composer.rememberedValue();
-                    if (shareInvalid || share == empty) {
-                        share = new UiTask(1, viewModel, message, context, menuExpanded);
-                        composer.updateRememberedValue(share);
-                    }
-                    menuItems.add(new SheetItem(8, "share", "\u0645\u0634\u0627\u0631\u0643\u0629", shareIcon, (Function0) share, shareEnabled));
+                    Function0 share = rememberHandler(composer,
+                            composer.changedInstance(viewModel) | composer.changed(message) | composer.changedInstance(context),
+                            () -> new UiTask(1, viewModel, message, context, menuExpanded));
+                    addBusyItem(menuItems, "share", "\u0645\u0634\u0627\u0631\u0643\u0629", Icons.SHARE, share);
                     // Save is offered only on API 29 or above. On older versions an empty group
                     // takes its place so that group pairing stays the same.
                     if (Build.VERSION.SDK_INT >= 29) {
                         composer.startReplaceGroup(-1641151928);
-                        ImageVector saveIcon = Icons.DOWNLOAD;
-                        boolean saveEnabled = !(Boolean) busy.getValue();
-                        boolean saveChanged = composer.changedInstance(viewModel) | composer.changed(message);
-                        Object save = composer.rememberedValue();
-                        if (saveChanged || save == empty) {
-                            // Captures the message being saved along with the view model and the
-                            // menu state, which is why a new message forces a rebuild.
-                            save = new StateAction(6, viewModel, message, menuExpanded);
-                            composer.updateRememberedValue(save);
-                        }
-                        menuItems.add(new SheetItem(8, "save",
+                        // Captures the message being saved along with the view model and the
+                        // menu state, which is why a new message forces a rebuild.
+                        Function0 save = rememberHandler(composer,
+                                composer.changedInstance(viewModel) | composer.changed(message),
+                                () -> new StateAction(6, viewModel, message, menuExpanded));
+                        addBusyItem(menuItems, "save",
                                 "\u062d\u0641\u0638 \u0641\u064a \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a",
-                                saveIcon, (Function0) save, saveEnabled));
+                                Icons.DOWNLOAD, save);
                     } else {
                         composer.startReplaceGroup(-1651432923);
                     }
                     composer.endReplaceGroup();
-                    ImageVector openIcon = Icons.EXTERNAL;
                     // This handler does not capture the message, so it ignores message changes and
                     // is rebuilt only for a new view model or context.
-                    boolean openChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-                    Object openWith = composer.rememberedValue();
-                    if (openChanged || openWith == empty) {
-                        openWith = new StateAction(7, viewModel, context, menuExpanded);
-                        composer.updateRememberedValue(openWith);
-                    }
-                    menuItems.add(new SheetItem(24, "open",
-                            "\u0641\u062a\u062d \u0628\u062a\u0637\u0628\u064a\u0642\u064d \u0622\u062e\u0631", openIcon,
-                            (Function0) openWith, false));
-                    ImageVector chatIcon = Icons.CHAT;
+                    Function0 openWith = rememberHandler(composer,
+                            composer.changedInstance(viewModel) | composer.changedInstance(context),
+                            () -> new StateAction(7, viewModel, context, menuExpanded));
+                    addItem(menuItems, "open",
+                            "\u0641\u062a\u062d \u0628\u062a\u0637\u0628\u064a\u0642\u064d \u0622\u062e\u0631",
+                            Icons.EXTERNAL, openWith);
                     Function1 onShowInChat = this.onShowInChat;
-                    boolean chatChanged = composer.changed(onShowInChat) | composer.changed(message);
-                    Object showInChat = composer.rememberedValue();
-                    if (chatChanged || showInChat == empty) {
-                        // Rebuilt when either the callback or the message changes.
-                        showInChat = new ClickAction(onShowInChat, message, menuExpanded, 1);
-                        composer.updateRememberedValue(showInChat);
-                    }
-                    menuItems.add(new SheetItem(24, "chat",
-                            "\u0639\u0631\u0636 \u0641\u064a \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629", chatIcon,
-                            (Function0) showInChat, false));
-                    ImageVector infoIcon = Icons.INFO;
-                    Object showDetails = composer.rememberedValue();
-                    if (showDetails == empty) {
-                        // Built once from the menu state and the details state, with no change
-                        // check.
-                        showDetails = new StateResetAction(menuExpanded, this.detailsVisible, 4);
-                        composer.updateRememberedValue(showDetails);
-                    }
-                    menuItems.add(new SheetItem(24, "info", "\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644", infoIcon, (Function0) showDetails, false));
+                    // Rebuilt when either the callback or the message changes.
+                    Function0 showInChat = rememberHandler(composer,
+                            composer.changed(onShowInChat) | composer.changed(message),
+                            () -> new ClickAction(onShowInChat, message, menuExpanded, 1));
+                    addItem(menuItems, "chat",
+                            "\u0639\u0631\u0636 \u0641\u064a \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629",
+                            Icons.CHAT, showInChat);
+                    // Built once from the menu state and the details state, with no change
+                    // check.
+                    Function0 showDetails = rememberOnce(composer,
+                            () -> new StateResetAction(menuExpanded, this.detailsVisible, 4));
+                    addItem(menuItems, "info", "\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644", Icons.INFO, showDetails);
                 } else {
                     composer.startReplaceGroup(-1651432923);
                 }
@@ -238,14 +198,10 @@
                 // Closes the group opened before the list builder, wrapping all of the
                 // item-building branches.
                 composer.endReplaceGroup();
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    // The dismiss handler is remembered once and built with the same menu state as
-                    // the "more" button's toggle.
-                    dismiss = new ToggleTask(menuExpanded, 14);
-                    composer.updateRememberedValue(dismiss);
-                }
-                DialogsKt.ListDialog(builtItems, (Function0) dismiss, null, null, null, composer, 48, 28);
+                // The dismiss handler is remembered once and built with the same menu state as
+                // the "more" button's toggle.
+                Function0 dismiss = rememberOnce(composer, () -> new ToggleTask(menuExpanded, 14));
+                DialogsKt.ListDialog(builtItems, dismiss, null, null, null, composer, 48, 28);
             } else {
                 composer.startReplaceGroup(-234706354);
             }
@@ -256,4 +212,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the next slot. `create` runs only when that slot is still
+     * empty or `changed` is true, and its result is then stored. Callers must join their change
+     * checks with a single `|`, so that every check reads its slot on every pass.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean changed, Function0 create) {
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns a click handler that is built on first composition and never rebuilt.
+     */
+    private static Function0 rememberOnce(Composer composer, Function0 create) {
+        return rememberHandler(composer, false, create);
+    }
+
+    /**
+     * Adds a menu item that does not depend on `busy`.
+     */
+    private static void addItem(java.util.List items, String id, String label, ImageVector icon, Function0 onClick) {
+        items.add(new SheetItem(24, id, label, icon, onClick, false));
+    }
+
+    /**
+     * Adds a menu item that follows `busy`: while `busy` is true, the item's flag is false.
+     */
+    private void addBusyItem(java.util.List items, String id, String label, ImageVector icon, Function0 onClick) {
+        boolean enabled = !(Boolean) this.busy.getValue();
+        items.add(new SheetItem(8, id, label, icon, onClick, enabled));
+    }
 }
